The playlist service repeats the same few lines in many places. Every failure first records a status and then sends the error broadcast, as two separate calls that must stay in order. Every broadcast builds its intent by hand with the same action-and-category steps. The load and expand success paths also re-check a value that the enclosing branch has already checked. This repetition makes it easy to send an error with a stale status, or to forget the category. I want each of these steps written once, with every broadcast, extra and status left exactly as it is today.

The service reports progress in two ways. It writes a status through setStatus, which also commits it to SharedPreferences, and it sends broadcasts that receivers react to. Failure reporting is spread over eight call sites: two in savePlaylist, two in the LOAD branch and four in the EXPAND branch. Each one is a setStatus call followed directly by broadcastError. The only link between the two calls is their order. broadcastError reads the instance field status and puts its name into EXTRA_STATUS, and its comment says it carries "the status set just before this call". So the correctness of every error broadcast rests on each caller setting the status first, on the very line before. That is an unwritten rule repeated eight times.

The broadcasts also repeat themselves. savePlaylist, broadcastError, the loaded and not-loaded paths in LOAD, and the expanded path in EXPAND all build their intent the same way. Each creates a new Intent, calls setAction, calls addCategory with Intent.CATEGORY_DEFAULT, adds extras and calls sendBroadcast. The first three steps are identical everywhere apart from the action string. If one site dropped the category, receivers filtering on the default category would quietly miss that broadcast. Nothing in the code would show the difference.

Two success paths have a redundant nested check. In LOAD, the code inside if (p != null) opens a second if (p != null) before building the loaded broadcast. In EXPAND, the code inside if (expandedPlaylist != null) calls setStatus(EXPANDED) and then tests expandedPlaylist != null again before building the expanded broadcast. Neither variable can change between the two tests. The inner test is always true and only adds a level of nesting that hides the real flow.

My plan is to make broadcastError take the failure status as its first argument and call setStatus itself before it builds the intent. The eight call pairs then become single calls: broadcastError(PlaylistStatus.ERROR_SAVING, filename, null), broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null), and so on. I put EXTRA_STATUS from the argument, errorStatus.name(). The status field is only written by setStatus on the worker thread, and onStartCommand never assigns it. So right after setStatus(errorStatus) the field and the argument hold the same value, and the extra is what it was before. I update the comment to say the extra carries the failure status just recorded.

I also considered keeping broadcastError as it is and adding a separate method that wraps setStatus and broadcastError. That would leave two ways to send an error, and the old one could still be called without setting a status first. Every existing caller already sets a status immediately before the call. Putting the status into the signature means a caller cannot skip it. broadcastError is private, so no other class depends on its parameters.

For intent construction I add a small private helper, createBroadcast(String action). It creates the Intent, sets the action, adds CATEGORY_DEFAULT and returns it. Each site keeps its own extras and its own sendBroadcast call. I thought about going further and folding the extras into a general helper that takes a filename and a playlist id and skips nulls, the way broadcastError already does. But the loaded, saved and expanded broadcasts put their filename or playlist id unconditionally. For expanded, expandedPlaylist.getId() could in principle be null, and today that gives a present extra with a null value, not a missing extra. A null-skipping helper would change what hasExtra reports to receivers. So the helper stops at action and category, and extras stay exactly where they are.

In the LOAD success path I remove the inner if (p != null) and pull its body up one level. The order inside stays the same. The intent is created first, then currentPlaylist is assigned, then the filename extra is added and the broadcast is sent. The comment about currentPlaylist being replaced before the broadcast stays true. In EXPAND I do the same with the inner expandedPlaylist check. setStatus(EXPANDED) still comes first, then the intent, the currentPlaylist assignment, the EXTRA_PLAYLIST_ID extra and the broadcast. The autosave block after it is not touched, so savePlaylist still runs only after the EXPANDED broadcast.

The not-loaded branch in LOAD is not an error broadcast. It sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from whatever loadPlaylist left behind. That can be STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the store reported an error without throwing. It must not set a status of its own, so only its intent construction moves to createBroadcast. It keeps reading status.name() as before.

Here is one example. A LOAD intent arrives with an empty filename. Today the code calls setStatus(LOADING), then setStatus(ERROR_LOADING), then broadcastError("", null). The error intent has action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the filename is non-null. No playlist id is attached. With the change, the second setStatus moves inside broadcastError(PlaylistStatus.ERROR_LOADING, "", null). The stored preference and the intent are the same as before, and so is the order between the commit and the send. The commit still happens before sendBroadcast, so a receiver calling readStatus sees ERROR_LOADING.

Here is a second example. An EXPAND intent is handled after a CANCEL, so cancelRequested is true and the current playlist has id "p1". Today the code calls setStatus(CANCELLED_EXPANDING), then broadcastError(null, "p1"), and the intent carries EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", with no filename. With the new single call, broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, parent.getId()), the result is the same. The later cancelled check that passes id, the failed-expansion path that passes id, and the no-parent path that passes two nulls all map the same way.

In savePlaylist, the early return for a null playlist or blank filename becomes a single broadcastError(PlaylistStatus.ERROR_SAVING, filename, null) followed by return. The IOException handler becomes e.printStackTrace() followed by the same one call. The success path builds its intent with createBroadcast(BROADCAST_PLAYLIST_SAVED) after setStatus(SAVED), as before. The comment there about a null filename being left out of the error broadcast still holds, because the null filter inside broadcastError is unchanged.

Several things stay as they are on purpose. The status set at the start of each action branch, the cancellation checks and their order, the else if (parent != null) in EXPAND, loadPlaylist, and the cancel logic in onDestroy and onStartCommand are all untouched. The two cancel paths look similar, but their conditions differ. onDestroy skips a saving store and only cancels running or pending tasks, while onStartCommand cancels whatever store and expander exist. Merging them would change behaviour, which is not what this cleanup is for.

Nothing visible from outside changes. readStatus, the is* helpers and the current-playlist accessors keep their signatures. The screens and the receiver that read getCurrentPlaylist after a broadcast still find the new playlist in place before the intent is sent. The existing tests check readStatus for SAVED and CANCELLED_LOADING, and they should pass unchanged. A useful addition would check that an error broadcast's EXTRA_STATUS equals the stored status for a blank-filename LOAD and for an EXPAND with no current playlist. It should also check that every broadcast still carries the default category.

@@ -210,8 +210,7 @@
 		{
 			// A null or empty filename, or a null playlist, ends here. A null filename is left out
 			// of the error broadcast.
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -232,9 +231,7 @@
 			// We were successful!
 			setStatus(PlaylistStatus.SAVED);
 			Intent broadcastIntent =
-				new Intent();
-			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				createBroadcast(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			sendBroadcast(broadcastIntent);
 		}
@@ -242,8 +239,7 @@
 		{
 			// An error occurred writing the file
 			e.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
 		}
 	}
 	
@@ -275,16 +271,27 @@
 
 
 	
-	// Broadcast an error occurred together with the current
-	//  PlaylistManager status
-	private void broadcastError(String filename, String playlistId)
+	// Create a broadcast Intent for the given action in the default
+	//  category
+	private Intent createBroadcast(String action)
 	{
 		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
+		broadcastIntent.setAction(action);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the status set just before this call, which lets receivers tell which step
+		return broadcastIntent;
+	}
+	
+	// Record the given failure status and broadcast that an error
+	//  occurred together with it
+	private void broadcastError(PlaylistStatus errorStatus,
+								String filename,
+								String playlistId)
+	{
+		setStatus(errorStatus);
+		Intent broadcastIntent = createBroadcast(BROADCAST_ERROR);
+		// Carries the failure status just recorded, which lets receivers tell which step
 		// failed.
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null)
 		{
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -355,8 +362,7 @@
 				// Ensure parameter filename is not blank
 				if (filename == null || "".equals(filename))
 				{
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 					return;
 				}
 
@@ -370,8 +376,7 @@
 				{
 					// Checked before any broadcast, so a cancelled load never replaces
 					// currentPlaylist.
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
+					broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					return;
 				}
 				
@@ -381,26 +386,19 @@
 				{
 					// On success, broadcast the fact that we loaded
 					//  a playlist with the name in the argument
-					if (p != null)
-					{
-						Intent broadcastIntent =
-							new Intent();
-						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Replaced before the broadcast is sent, so receivers calling
-						// getCurrentPlaylist get the new playlist.
-						currentPlaylist = p;
-						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent =
+						createBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Replaced before the broadcast is sent, so receivers calling
+					// getCurrentPlaylist get the new playlist.
+					currentPlaylist = p;
+					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+					sendBroadcast(broadcastIntent);
 				}
 				else
 				{
 					// On failed load attempt, broadcast the fact.
 					Intent broadcastIntent =
-						new Intent();
-					broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// Here status is STALE, NOT_FOUND or ERROR_LOADING. It is still LOADING when
 					// the store reported an error without throwing.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -446,8 +444,7 @@
 					//  intent was placed on the queue
 					if (cancelRequested)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, parent.getId());
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, parent.getId());
 						return;
 					}
 
@@ -494,8 +491,7 @@
 					// Check if cancellation was requested
 					if (expander != null && expander.isCancelled())
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, id);
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 						return;
 					}
 
@@ -505,19 +501,14 @@
 						// Broadcast playlist expanded and
 						//  replace the current playlist with it
 						setStatus(PlaylistStatus.EXPANDED);
-						if (expandedPlaylist != null)
-						{
-							Intent broadcastIntent =
-								new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before broadcasting, for the same reason as in LOAD.
-							currentPlaylist = expandedPlaylist;
-							broadcastIntent.putExtra(
-								EXTRA_PLAYLIST_ID,
-								expandedPlaylist.getId());
-							sendBroadcast(broadcastIntent);
-						}
+						Intent broadcastIntent =
+							createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+						// Replaced before broadcasting, for the same reason as in LOAD.
+						currentPlaylist = expandedPlaylist;
+						broadcastIntent.putExtra(
+							EXTRA_PLAYLIST_ID,
+							expandedPlaylist.getId());
+						sendBroadcast(broadcastIntent);
 						
 						// Check if the autosave flag was specified
 						if (autoSave)
@@ -530,15 +521,13 @@
 					else
 					{
 						// On failed expand attempt, broadcast the fact
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, id);
+						broadcastError(PlaylistStatus.ERROR_EXPANDING, null, id);
 					}
 				}
 				else
 				{
 					// On failed expand attempt, broadcast the fact
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action))
